The role name lookup cannot tell a true duplicate from the role being checked. When a role that is being edited keeps its own name, the lookup still returns that role's own row, so the name looks taken by "another" role. If the role already has an oid, its own row should be left out, so that only other roles sharing the name are counted. New roles should behave as today.

findRoleByName runs one fixed native query, selecting from risk_role where roleName equals :roleName, ordered by oid. It binds only the name and returns every matching row as a column map. The comment on it says the list size shows how many roles share the name. That holds for a role that has not been saved yet. For a saved role it does not: the role's own row always matches its own name, so the count is one too high. A caller deciding whether an edited role collides with another one would have to find and discard its own oid among the maps by hand. Most likely it instead treats a non-empty result as a clash and rejects an edit that leaves the name unchanged.

The lookup already takes the whole Role rather than a bare name, so the oid is at hand. I plan to build the statement in parts. The name condition always applies. An extra "oid <> :oid" condition applies only when role.getOid() is not null, and the order clause is appended last. Parameters move from a singleton map into a HashMap, which the file already imports and uses for the writes, and queryMaps receives it as before. I considered dropping the caller's row from the returned maps in Java. That would mean comparing the "oid" column value from a raw map against a Long, and the value's type depends on the driver. Leaving the row out in SQL avoids that and keeps the ordering the database already gives.

Here is an example. Role 7 and role 9 are both named "Auditor". With a Role carrying oid 7 and name "Auditor", the present lines return two maps, for oid 7 and oid 9. The new lines return one map, for oid 9. With a Role named "Auditor" and no oid, as when creating a role, both versions return the same two maps in the same order. If role 7 were the only "Auditor", the present lines return one map for an unchanged edit and the new lines return an empty list.

Edge cases are few. A null roleName matches nothing under "roleName = :roleName" either way, so that stays as it is. An oid set on the Role that does not exist in the table excludes nothing, and the result matches today's. The columns, their order and the "order by oid" clause all stay the same, so callers reading the maps by column name see the same shape. Collections stays imported because findRoleByRoleCode still uses singletonList. The inline comment in the method becomes a Javadoc that mentions the exclusion. The file header describes the name lookup too, so I reword it to say a saved role's own row is left out.

A test should cover three cases. The first is two roles sharing a name, looked up with one of their oids: exactly the other row comes back. The second is the same lookup without an oid: both rows come back, ordered by oid. The third is a single role looked up with its own oid and unchanged name: the result is empty.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes system roles. Filtered lists are built with Hibernate Criteria and paged by
- * the inherited selectPage, the name lookup runs native SQL that returns raw column maps, and both
- * writes are native UPDATE statements run by the private update helper, which binds a parameter
- * map and returns the affected row count. Deactivating a role sets its active flag rather than
+ * the inherited selectPage, the name lookup runs native SQL that returns raw column maps and
+ * leaves out the looked-up role's own row when it already has an oid, and both writes are native
+ * UPDATE statements run by the private update helper, which binds a parameter map and returns
+ * the affected row count. Deactivating a role sets its active flag rather than
  * deleting the row.
  */
 package com.synefen.risk.user.dao.impl;
@@ -87,12 +88,22 @@
         return selectPage(criteria, page);
     }
 
+    /**
+     * Exact name match returning every matching row as a column map, so the list size shows how
+     * many other roles share the name. When the role already carries an oid, its own row is left
+     * out, so checking a role being edited against its unchanged name yields an empty list.
+     */
     @Override
     public List<Map<String, Object>> findRoleByName(Role role) {
-        // Exact name match returning every matching row as a column map, so the list size shows
-        // how many roles share the name.
-        String sql = "select oid, roleCode, roleName, roleDesc, orgType, userType, org_id, active from risk_role where roleName = :roleName order by oid";
-        return queryMaps(sql, Collections.singletonMap("roleName", role.getRoleName()), null);
+        StringBuilder sql = new StringBuilder("select oid, roleCode, roleName, roleDesc, orgType, userType, org_id, active from risk_role where roleName = :roleName");
+        Map<String, Object> params = new HashMap<>();
+        params.put("roleName", role.getRoleName());
+        if (role.getOid() != null) {
+            sql.append(" and oid <> :oid");
+            params.put("oid", role.getOid());
+        }
+        sql.append(" order by oid");
+        return queryMaps(sql.toString(), params, null);
     }
 
     @Override
